A page that opens the VIP screen cannot find out what the user did there. Once the user comes back, the opening page has no way to tell whether they opened the contact flow or simply left, so it cannot adapt, for example by dropping its own contact hint. Let a page open this screen and learn, on return, whether the contact flow was opened and which source page name the visit was started with. The answer must hold if the screen is recreated in between, such as by rotation. Existing ways of opening the screen must behave as they do now.

At present the contact button's handler does one thing: it calls ContactMailer.showContact(this). Nothing records that this happened, and onCreate ends by binding the views without preparing any result. The source page name comes in as the "from" extra, written in lowercase by start, but it is not handed back. A page that opened the screen therefore learns nothing from the visit when it gets control again.

The cause is that start is a one-way door. It fills an Intent and calls context.startActivity, which asks for no result. The only other channel is the optional callback, and its type is () -> Unit, so it cannot say what happened even in principle. Common.kt and PicTranslateAct already pass a lambda there, and what they expect from it is a separate matter, so I do not want to give it a new meaning or a new moment to run.

I considered a second stored lambda that receives the outcome. It would copy the pattern already in the companion, where only one callback exists at a time and each start call replaces the previous one. Such a field is also lost when the process dies while the screen is in the background, and it keeps the caller's objects reachable in the meantime. The platform's activity result has neither weakness: the system ties the answer to the page that asked, and delivers it when the screen finishes. That makes it the better fit for a question asked once per visit.

So I add startForResult, which takes an Activity, a request code and the page name. The parameter is an Activity and not a Context because only an activity can receive the result, and because the new-task flag that start needs for other contexts does not go together with waiting for an answer. Building the Intent moves into a small private createIntent that both entry points use, so the class, the "from" key and the lowercasing stay in one place and come out the same for start.

The answer itself is a small Outcome with the page name and a contacted flag. I keep the extra keys private and offer readOutcome, so that pages do not have to repeat string keys. It returns null when the data is missing or does not hold the contacted extra, which covers a visit that ended before the screen could publish anything as well as an Intent from some other screen. The result code says the same in short: RESULT_OK once the contact flow was opened, RESULT_CANCELED otherwise, with the data attached in both cases.

Take a page that opens the screen with "DOC". Today start writes "doc" into the Intent, the user taps contact, returns, and the page has nothing to read. With startForResult(activity, 7, "DOC") the same visit comes back under request code 7 with RESULT_OK, and readOutcome gives from = "doc" and contacted = true. If the user only presses back, the code is RESULT_CANCELED and the outcome is "doc" with contacted = false. Leaving the page name out gives an empty string in from.

Recreation is the case that is easy to get wrong. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so setting it only in the click handler would lose a tap made before the rotation. I therefore save the flag in onSaveInstanceState, restore it in onCreate and publish the outcome there again. Publishing in onCreate also means that there is an answer from the start, without hooking into every way of leaving the screen.

The flag says that the contact flow was opened, not that a message was sent. What happens after showContact returns is outside this screen's knowledge, and I prefer a modest, true statement to a guess. I set it after the call, so if showContact throws, the visit does not count as contacted. Tapping several times changes nothing further, because the flag only ever goes from false to true.

For pages that use start, the added setResult calls have no effect, since no result was requested and the system discards it. OfflineManageAct, which passes only "offline", keeps getting the same Intent. The request code has to be non-negative for the platform to deliver an answer, so I say so in the comment on startForResult. The comment on the from property names start as the only writer, which would no longer be true, so it needs to mention both entry points, and the description at the top should tell readers about the second one.

Tests should pin down four things. A fresh screen has RESULT_CANCELED and an outcome with contacted = false. A click on the contact button turns that into RESULT_OK and true, with the page name in lowercase. Recreating the activity after the click still gives RESULT_OK, which is the check that guards the saved state. Finally, readOutcome returns null both for null and for an empty Intent. The existing check that start targets VipAct should go on passing as it is.

@@ -3,7 +3,8 @@
  * contact flow, and it blocks screenshots unless AppPrefs.canScreenShot allows them. Callers open
  * it through the companion's start, which stores an optional callback in a static field and passes
  * a lowercased "from" extra in the Intent. onDestroy clears that stored callback and the
- * PayBannerFragment callback.
+ * PayBannerFragment callback. Callers that need to know what the user did here open it through
+ * startForResult instead and read the answer with readOutcome.
  */
 package com.zenvenia.translator.pangu.ui.vip
 
@@ -25,9 +26,15 @@
     private val binding by lazy { ActivityVipBinding.inflate(layoutInflater) }
 
     /**
-     * Falls back to an empty string when the extra is missing; start always writes it lowercased.
+     * Falls back to an empty string when the extra is missing; start and startForResult always
+     * write it lowercased.
      */
-    private val from by lazy { intent.getStringExtra("from") ?: "" }
+    private val from by lazy { intent.getStringExtra(EXTRA_FROM) ?: "" }
+
+    /**
+     * Whether the contact flow was opened during this visit, including before a recreation.
+     */
+    private var contacted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The secure flag is added before super.onCreate and setContentView, so the window is
@@ -38,7 +45,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity starts without a result, so the outcome is published again here.
+        contacted = savedInstanceState?.getBoolean(EXTRA_CONTACTED) ?: false
+        publishOutcome()
+
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONTACTED, contacted)
     }
 
     override fun onDestroy() {
@@ -66,9 +82,27 @@
 
     private fun onContactClick(v: View) {
         ContactMailer.showContact(this)
+        contacted = true
+        publishOutcome()
     }
 
+    private fun publishOutcome() {
+        val data = Intent()
+            .putExtra(EXTRA_FROM, from)
+            .putExtra(EXTRA_CONTACTED, contacted)
+        setResult(if (contacted) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
+     * What happened during one visit. [from] is the lowercased page name the screen was opened
+     * with; [contacted] tells that the contact flow was opened, not that a message was sent.
+     */
+    data class Outcome(val from: String, val contacted: Boolean)
+
     companion object {
+
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_CONTACTED = "contacted"
 
         /**
          * Lives in the companion, so only one callback exists at a time; each start call replaces
@@ -80,12 +114,33 @@
             callback = value
         }
 
+        /**
+         * Opens the screen and delivers its outcome to the activity's onActivityResult. The
+         * request code must not be negative, or the platform delivers nothing.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, from: String = "") {
+            activity.startActivityForResult(createIntent(activity, from), requestCode)
+        }
+
+        /**
+         * Returns null when the data is missing or does not come from this screen.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_CONTACTED)) return null
+            return Outcome(
+                from = data.getStringExtra(EXTRA_FROM) ?: "",
+                contacted = data.getBooleanExtra(EXTRA_CONTACTED, false)
+            )
+        }
+
+        private fun createIntent(context: Context, from: String): Intent =
+            Intent(context, VipAct::class.java).putExtra(EXTRA_FROM, from.lowercase())
+
         fun start(context: Context, from: String = "", callback: (() -> Unit)? = null) {
             // Stored before startActivity, so it is already set when the new screen is created.
             setCallback(callback)
 
-            val intent = Intent(context, VipAct::class.java)
-            intent.putExtra("from", from.lowercase())
+            val intent = createIntent(context, from)
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
